Editing a stored draft follows two rules: touch only this user's row for the given clip, and stamp that row with the current time. Both rules, together with the check for a missing database, are written out in full in each of the eight update methods. The two existence checks likewise repeat the same query and result test. A slip in any one copy would leave a stale timestamp or reach the wrong draft. State each rule once, so that new draft fields can be added safely. Every public method must keep its signature and behave exactly as it does today.

The rule for editing a draft is short. The row is the one whose clipId matches the argument and whose userId matches the manager, and whatever changes in it, timeStamp moves to the current time in milliseconds, stored as a string. Today that rule exists only as a convention, because each of the eight update methods spells it out for itself. The part that differs between them is zero to five calls to values.put; the rest of each body is the same block.

That block does four things in a fixed order. It puts the timestamp into the ContentValues, asks getDb for the database and returns if there is none, builds the where clause with its two arguments, and runs the update through the instanceof branch. The eight copies agree at the moment, so I am not chasing a wrong result. What concerns me is the next column: whoever adds a ninth update has to copy the block correctly, and nothing complains if the timestamp or the userId condition is left out.

Those two omissions would be quiet ones. Without the timestamp, the draft changes while its last-edit time stays put. Without the userId condition, the update reaches the same clip's draft for every user who has one. Neither throws, and both still look like a working update when only one user is tried. That is a good reason to make the rule something a method calls rather than something it repeats.

So I want one private method, updateDraft, that takes the ContentValues and the clipId, adds the timestamp itself and does everything after that. Each public update then says only which columns it writes. The timestamp has to go inside updateDraft rather than stay with the callers, since it is one of the two things that must not be forgotten. The userId comes from the field, so a caller cannot supply another one by accident.

I considered a more general helper that takes a column name and a value, which would turn the title, text and image updates into one-liners. It does not fit the contact and link updates, which write four and five columns in a single statement, with hasContact and linkType put as ints. Splitting those into several statements would let a draft be half updated if one failed. Passing a filled ContentValues keeps every group in one statement and covers all eight methods in the same way.

I also considered having the updates report whether a row was matched, since the count from the update call is dropped today. That would be a new promise to callers and a separate decision. This work is meant to be invisible from outside, so updateDraft returns void and the count is still ignored.

Take a manager built for user "101" and the call updateUploadstat(3, "2001"). At present the method puts "3" under uploadStat and, for example, "1700000000000" under timeStamp, then updates with the arguments "2001" and "101". Afterwards the method puts "3" and hands over; updateDraft adds the timestamp and updates with the same clause and the same two arguments. The values, the row and the order in which they are put are identical. The preview screen makes exactly this kind of call with 3 and with 1, so it gets what it gets now.

The timestamp-only method is the smallest case. updateUploadTimestamp("2001") currently fills a fresh ContentValues with nothing but timeStamp. It can pass an empty ContentValues to updateDraft, which puts the one entry in, so the statement still has a column to set and still leaves the other fields alone. It also reads as what it is, an edit with no fields of its own.

clearUploadstat needs a little care because it writes an empty string and not NULL. That value stays in the method, and updateDraft never looks at what it is given, so the distinction survives. The same goes for null arguments to the contact and link updates: they go into the ContentValues as before and reach the table as NULL.

When getDb returns null, each update today has already read the clock and then returns without effect. updateDraft keeps that order, timestamp first and database second. The ContentValues it adds to is always one built by the calling method, so putting an extra entry into it is not seen by anyone else. I keep the instanceof branch as it stands, because changing how statements are issued is not part of this.

The existence checks are the second repetition. has(DBPostInfo) and has(String) run the same query on _id, read the first row, accept an _id of zero or more and close the cursor on each path. The only real difference is whose userId is bound: one takes it from the object passed in, the other from the manager. That difference is deliberate and easy to miss when it is buried in two long look-alike bodies.

I want a private hasDraft that takes the database, the clipId and an owner id, with each overload passing its own owner. With the manager for "101", has("2001") binds "2001" and "101" before and after. With an object carrying clipId "2001" and userId "102", the other overload binds "2001" and "102", again before and after. The parameter is called ownerId so that it does not shadow the userId field, which would make the very mix-up I want to avoid harder to spot.

I leave the database check in each has overload instead of moving it into hasDraft. has(DBPostInfo) currently returns false when there is no database before it ever looks at its argument. If hasDraft fetched the database, the object's fields would be read first, and a null argument would throw in a case that returns false today. Two repeated guards are a small price for keeping that order exactly.

For tests, the useful thing is to pin the shared rule per method and not the helper. With a draft for one clip stored under two users, each of the eight updates should change only its own columns and the timestamp in the manager's row, and leave the other user's row untouched. An update for a clip with no row should still create nothing. For the checks, has(String) should be false for another user's draft while has(DBPostInfo) carrying that user's id is true. All of these should hold before the work as well as after it, which is the point.

@@ -121,20 +121,7 @@
 	public void updatePostInfoTitle(String title, String clipId) {
 		ContentValues values = new ContentValues();
 		values.put(DBPostInfo._title, title);
-		values.put(DBPostInfo._timeStamp, String.valueOf(System.currentTimeMillis()));
-
-		SQLiteDatabase db = getDb();
-		if (db == null)
-			return;
-
-		String whereClause = DBPostInfo._clipId + "=?" + " and " + DBPostInfo._userId + "=?";
-		String[] whereArgs = new String[] { clipId, userId };
-
-		if (!(db instanceof SQLiteDatabase)) {
-			db.update(TABLE_NAME, values, whereClause, whereArgs);
-		} else {
-			NBSSQLiteInstrumentation.update((SQLiteDatabase) db, TABLE_NAME, values, whereClause, whereArgs);
-		}
+		updateDraft(values, clipId);
 	}
 
 	/**
@@ -143,20 +130,7 @@
 	public void updatePostInfoText(String text, String clipId) {
 		ContentValues values = new ContentValues();
 		values.put(DBPostInfo._content, text);
-		values.put(DBPostInfo._timeStamp, String.valueOf(System.currentTimeMillis()));
-
-		SQLiteDatabase db = getDb();
-		if (db == null)
-			return;
-
-		String whereClause = DBPostInfo._clipId + "=?" + " and " + DBPostInfo._userId + "=?";
-		String[] whereArgs = new String[] { clipId, userId };
-
-		if (!(db instanceof SQLiteDatabase)) {
-			db.update(TABLE_NAME, values, whereClause, whereArgs);
-		} else {
-			NBSSQLiteInstrumentation.update((SQLiteDatabase) db, TABLE_NAME, values, whereClause, whereArgs);
-		}
+		updateDraft(values, clipId);
 	}
 
 	/**
@@ -165,20 +139,7 @@
 	public void updatePostInfoImgs(String jsonOfImgIds, String clipId) {
 		ContentValues values = new ContentValues();
 		values.put(DBPostInfo._imageIds, jsonOfImgIds);
-		values.put(DBPostInfo._timeStamp, String.valueOf(System.currentTimeMillis()));
-
-		SQLiteDatabase db = getDb();
-		if (db == null)
-			return;
-
-		String whereClause = DBPostInfo._clipId + "=?" + " and " + DBPostInfo._userId + "=?";
-		String[] whereArgs = new String[] { clipId, userId };
-
-		if (!(db instanceof SQLiteDatabase)) {
-			db.update(TABLE_NAME, values, whereClause, whereArgs);
-		} else {
-			NBSSQLiteInstrumentation.update((SQLiteDatabase) db, TABLE_NAME, values, whereClause, whereArgs);
-		}
+		updateDraft(values, clipId);
 	}
 
 	/**
@@ -191,20 +152,7 @@
 		values.put(DBPostInfo._contactName, cellContactName);
 		values.put(DBPostInfo._contactAddr, cellContactAddr);
 		values.put(DBPostInfo._contactTel, cellContactTel);
-		values.put(DBPostInfo._timeStamp, String.valueOf(System.currentTimeMillis()));
-
-		SQLiteDatabase db = getDb();
-		if (db == null)
-			return;
-
-		String whereClause = DBPostInfo._clipId + "=?" + " and " + DBPostInfo._userId + "=?";
-		String[] whereArgs = new String[] { clipId, userId };
-
-		if (!(db instanceof SQLiteDatabase)) {
-			db.update(TABLE_NAME, values, whereClause, whereArgs);
-		} else {
-			NBSSQLiteInstrumentation.update((SQLiteDatabase) db, TABLE_NAME, values, whereClause, whereArgs);
-		}
+		updateDraft(values, clipId);
 	}
 
 	/**
@@ -218,20 +166,7 @@
 		values.put(DBPostInfo._linkDesc, linkDesc);
 		values.put(DBPostInfo._linkImg, linkImage);
 		values.put(DBPostInfo._linkType, linkType);
-		values.put(DBPostInfo._timeStamp, String.valueOf(System.currentTimeMillis()));
-
-		SQLiteDatabase db = getDb();
-		if (db == null)
-			return;
-
-		String whereClause = DBPostInfo._clipId + "=?" + " and " + DBPostInfo._userId + "=?";
-		String[] whereArgs = new String[] { clipId, userId };
-
-		if (!(db instanceof SQLiteDatabase)) {
-			db.update(TABLE_NAME, values, whereClause, whereArgs);
-		} else {
-			NBSSQLiteInstrumentation.update((SQLiteDatabase) db, TABLE_NAME, values, whereClause, whereArgs);
-		}
+		updateDraft(values, clipId);
 	}
 
 	/**
@@ -241,41 +176,14 @@
 	public void updateUploadstat(int stat, String clipId) {
 		ContentValues values = new ContentValues();
 		values.put(DBPostInfo._uploadStat, "" + stat);
-		values.put(DBPostInfo._timeStamp, String.valueOf(System.currentTimeMillis()));
-
-		SQLiteDatabase db = getDb();
-		if (db == null)
-			return;
-
-		String whereClause = DBPostInfo._clipId + "=?" + " and " + DBPostInfo._userId + "=?";
-		String[] whereArgs = new String[] { clipId, userId };
-
-		if (!(db instanceof SQLiteDatabase)) {
-			db.update(TABLE_NAME, values, whereClause, whereArgs);
-		} else {
-			NBSSQLiteInstrumentation.update((SQLiteDatabase) db, TABLE_NAME, values, whereClause, whereArgs);
-		}
+		updateDraft(values, clipId);
 	}
 
 	/**
 	 * Touches only the timeStamp column and leaves every other field as it was.
 	 */
 	public void updateUploadTimestamp(String clipId) {
-		ContentValues values = new ContentValues();
-		values.put(DBPostInfo._timeStamp, String.valueOf(System.currentTimeMillis()));
-
-		SQLiteDatabase db = getDb();
-		if (db == null)
-			return;
-
-		String whereClause = DBPostInfo._clipId + "=?" + " and " + DBPostInfo._userId + "=?";
-		String[] whereArgs = new String[] { clipId, userId };
-
-		if (!(db instanceof SQLiteDatabase)) {
-			db.update(TABLE_NAME, values, whereClause, whereArgs);
-		} else {
-			NBSSQLiteInstrumentation.update((SQLiteDatabase) db, TABLE_NAME, values, whereClause, whereArgs);
-		}
+		updateDraft(new ContentValues(), clipId);
 	}
 
 	/**
@@ -285,6 +193,16 @@
 	public void clearUploadstat(String clipId) {
 		ContentValues values = new ContentValues();
 		values.put(DBPostInfo._uploadStat, "");
+		updateDraft(values, clipId);
+	}
+
+	/**
+	 * The one place where an existing draft is rewritten. Adds the current time to values as the
+	 * new timeStamp and applies them to this user's row for clipId. Every update method goes
+	 * through here, so a method for a new column only has to put that column. Does nothing when
+	 * there is no database, and creates no row when none matches.
+	 */
+	private void updateDraft(ContentValues values, String clipId) {
 		values.put(DBPostInfo._timeStamp, String.valueOf(System.currentTimeMillis()));
 
 		SQLiteDatabase db = getDb();
@@ -333,9 +251,18 @@
 		if (db == null)
 			return false;
 
+		return hasDraft(db, dbPostInfo.clipId, dbPostInfo.userId);
+	}
+
+	/**
+	 * The query and test behind both has overloads. ownerId is the user whose draft is looked for;
+	 * it is passed in because one overload takes it from its argument and the other from the
+	 * manager. db must not be null, so each overload checks that first.
+	 */
+	private boolean hasDraft(SQLiteDatabase db, String clipId, String ownerId) {
 		String[] columns = { "_id" };
 		String selection = DBPostInfo._clipId + "=?" + " and " + DBPostInfo._userId + "=?";
-		String[] selectionArgs = new String[] { dbPostInfo.clipId, dbPostInfo.userId };
+		String[] selectionArgs = new String[] { clipId, ownerId };
 
 		final Cursor cursor;
 		if (!(db instanceof SQLiteDatabase)) {
@@ -365,25 +292,6 @@
 		if (db == null)
 			return false;
 
-		String[] columns = { "_id" };
-		String selection = DBPostInfo._clipId + "=?" + " and " + DBPostInfo._userId + "=?";
-		String[] selectionArgs = new String[] { clipId, userId };
-
-		final Cursor cursor;
-		if (!(db instanceof SQLiteDatabase)) {
-			cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-		} else {
-			cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-		}
-		if (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			if (id >= 0) {
-				cursor.close();
-				return true;
-			}
-		}
-		cursor.close();
-
-		return false;
+		return hasDraft(db, clipId, userId);
 	}
 }
